When the task detail request fails, the screen is left unrecoverable. A network error or a non-200 answer dismisses the dialog and shows a toast. The page stays empty, and the only way to try again is to leave and reopen it.

Brief network hiccups should be retried on their own a few times, with a growing wait, before the user is bothered. When loading finally fails, the status line should say so, and tapping it should load again with the same task and user ids. A request still running when the page closes should be stopped.

Today initData2 reads task_id and user_id from the intent into local variables, shows cloudProgressDialog and calls getData once. getData builds the params map and hands an Observer to RequestUtils.relaxPostListDetail. onNext dismisses the dialog and then does one of two things. A code of 200 is passed to the handler as message 1. Any other code shows the server's msg in a long toast. onError dismisses the dialog and toasts the data_net_error string followed by the exception message. onSubscribe and onComplete are empty.

The weakness is what happens after a failure. Both failure paths end with the dialog gone and a toast that vanishes after a few seconds. Every view is left as the layout defines it, because only message 1 fills them. Nothing on screen says that loading failed, and nothing offers a second attempt. The ids were local variables in initData2, so no later code could repeat the request even if it wanted to. Network errors on mobile are often momentary, so a single failed attempt is a poor reason to give up.

There is a second, smaller gap. onSubscribe throws the Disposable away, so the request cannot be stopped if the user presses back while it is running. The callback then still calls cloudProgressDialog.dismiss() and may toast or post to the handler for an activity that is finishing. Once retries are scheduled with a delay, this matters more. A pending retry must not fire a fresh request after the activity is gone.

I keep taskId and userId as fields and route every fresh load through one startLoad method. It returns at once if a load is already running. Otherwise it resets the automatic retry counter, shows the dialog and calls getData. getData sets a loading flag, and onSubscribe stores the Disposable in requestDisposable.

The two failure kinds are treated differently. A non-200 code means the server answered and refused or reported a problem. Repeating the same request a moment later is unlikely to change that, so onNext keeps its toast and adds only a retry hint. onError is the case worth retrying automatically. While autoRetryCount is below MAX_AUTO_RETRIES, which is 3, it increments the counter and posts message 2 with a delay of RETRY_DELAY_MS times the counter. It then returns without dismissing the dialog and without a toast, so the user sees one continuous loading state. Only when the retries are used up or the activity is finishing does it clear loading, dismiss the dialog, show the same toast as before and set the hint.

The delayed retry goes through the existing Handler as a new case 2. The handler already runs on the main thread and already switches on msg.what, so a second message type fits the pattern. It also gives onDestroy a single call, removeMessages(2), to cancel a pending retry. I considered a retryWhen operator on the Observable instead. That Observable is built inside RequestUtils and never handed to this class, so it would have to change elsewhere and would affect other screens. Case 2 calls getData directly rather than startLoad, because the dialog is still up and the retry counter must not be reset. It checks isFinishing() first.

For the manual retry I reuse stateTextView, the second status line. On success it only ever shows the fixed "您的订单正在进行中~" text, and it sits where the user looks for status. showRetryHint sets it to "加载失败，点击重试", in the same style as the other literal Chinese text in this class. initData2 gives it a click listener that calls startLoad only while loaded is false. loaded becomes true in onNext just before message 1 is sent. A successful page therefore never reloads on a stray tap. A tap while a load or its automatic retries are running is swallowed by the loading check in startLoad. A successful retry overwrites the hint, because case 1 sets stateTextView to the fixed text as it does today.

onDestroy does three things. It removes pending message 2 so no retry fires later. It disposes requestDisposable if it is set and not already disposed, so none of the Observer callbacks run afterwards. If a load was still running, it dismisses the dialog so the window is not left attached, and clears loading. It then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to stay.

Take a first network error under the current lines. The dialog is dismissed, one toast appears and the page stays empty for good. Under the new lines the dialog stays up and message 2 is posted with a 2000 ms delay. If that attempt also fails, the next waits 4000 ms, then 6000 ms. A fourth failure with autoRetryCount at 3 fails the check 3 < 3. The dialog is dismissed, the data_net_error toast is shown and the status line becomes the retry hint. Tapping it resets the counter to 0 and the cycle starts again with the same ids.

Now take a response with code 500 and msg "x". Today that gives one toast of "x" and nothing else. With the change, loading is cleared, the dialog is dismissed and "x" is still toasted. The status line then turns into the hint, and no message 2 is scheduled. A tap sends exactly one new request with the dialog shown again.

There are a few edge cases. If onError arrives while the activity is finishing, isFinishing() skips the automatic retry and takes the final path, which is harmless. In the normal case onDestroy has already disposed the request. params is still rebuilt on every getData call, so its comment about holding only the latest request stays true. The intent extras are read exactly as before, and the uses only start this activity with an intent. Their task_id and user_id extras keep working unchanged. A null task_id is sent as it is today; I am not changing that here.

Several comments become false and need mending. The file header says a network error dismisses the dialog and toasts. The Handler comment says only what == 1 is handled. The getData comment says onError always dismisses the dialog. Each one is rewritten to describe the retry behaviour. I also document the new fields so the delay formula and the meaning of loading and loaded are clear where they are declared.

A test should pin down several things. Three consecutive network errors schedule message 2 at 2000, 4000 and 6000 ms with no toast in between. The fourth error toasts once and shows the hint. A non-200 response never schedules message 2. A tap is ignored both while loading is true and after a successful load. A tap after a final failure resets the counter and shows the dialog again. Destroying the activity during a pending retry leaves no message 2 in the queue and disposes the stored Disposable.

@@ -2,8 +2,12 @@
  * Shows the details of one task. initData2 reads a task id and user id from the launching intent,
  * shows the progress dialog and calls getData. A code-200 response is passed through the Handler
  * as message 1. The handler then fills the text views, loads the image with Glide and lists the
- * task requirements in a RecyclerView. Any other code, or a network error, dismisses the dialog
- * and shows a long toast instead.
+ * task requirements in a RecyclerView. Any other code dismisses the dialog, shows a long toast
+ * and turns the status line into a retry hint. A network error is first retried automatically a
+ * few times with a growing delay while the dialog stays up; only when those retries are used up
+ * is the dialog dismissed, the toast shown and the retry hint set. Tapping the hint starts a
+ * fresh load with the same ids. A request still running when the activity is destroyed is
+ * disposed and pending retries are dropped.
  */
 package com.landalor.ss;
 
@@ -60,12 +64,33 @@
     @InjectView(R.id.tvShareText) TextView shareTextView;
     @InjectView(R.id.recyViewText) RecyclerView recyclerView;
 
+    /**
+     * Network errors are retried automatically up to this many times before the user has to tap
+     * the retry hint. The n-th automatic retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Ids from the launching intent, kept so a failed load can be repeated with the same request.
+     */
+    private String taskId;
+    private String userId;
+    /** Automatic retries used by the current load; reset whenever a fresh load starts. */
+    private int autoRetryCount = 0;
+    /** True from the first request of a load until it succeeds or finally fails. */
+    private boolean loading = false;
+    /** True once a code-200 response has been handed to the handler. */
+    private boolean loaded = false;
+    /** The request in flight, disposed in onDestroy so no callback touches a gone activity. */
+    private Disposable requestDisposable;
+
 
     /**
      * Created along with the activity, so it is bound to the Looper of the thread that constructed
-     * it, normally the main thread. View updates routed through it therefore run there. Only what
-     * == 1 is handled, with obj expected to be a RelaxPostListDetailBean; other messages are
-     * ignored.
+     * it, normally the main thread. View updates routed through it therefore run there. what == 1
+     * carries a RelaxPostListDetailBean in obj and fills the views; what == 2 is a delayed
+     * automatic retry of the current load. Other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,6 +145,13 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setNestedScrollingEnabled(false);
                     break;
+                case 2:
+                    // A delayed automatic retry. The progress dialog is still showing from the
+                    // attempt that failed, so the request is simply sent again.
+                    if (!isFinishing()) {
+                        getData(taskId, userId);
+                    }
+                    break;
 
             }
         }
@@ -128,9 +160,11 @@
 
     /**
      * Posts task_id and user_id to the detail endpoint. Callers show cloudProgressDialog first,
-     * because onNext and onError both dismiss it; onComplete leaves it alone.
+     * because onNext and a final onError dismiss it; an onError that schedules an automatic
+     * retry leaves it showing, and onComplete leaves it alone.
      */
     private void getData(String task_id,String user_id) {
+        loading = true;
         params = new HashMap<String, String>();
         params.put("task_id", task_id);
         params.put("user_id",user_id);
@@ -139,15 +173,18 @@
         RequestUtils.relaxPostListDetail(params, new Observer<RelaxPostListDetailBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                requestDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull RelaxPostListDetailBean relaxListDetailBean) {
+                loading = false;
                 cloudProgressDialog.dismiss();
-                // Only code 200 counts as success. Any other code shows the server's msg text and
-                // leaves the views as they were.
+                // Only code 200 counts as success. Any other code shows the server's msg text,
+                // leaves the other views as they were and offers a manual retry; the server has
+                // answered, so it is not retried automatically.
                 if (relaxListDetailBean.getCode() == 200) {
+                    loaded = true;
                     // Message.obtain takes a pooled Message, and the bean rides in obj to the
                     // handler's case 1.
                     Message message = Message.obtain();
@@ -156,13 +193,23 @@
                     handler.sendMessage(message);
                 } else {
                     ToastUtil.showLong(context,relaxListDetailBean.getMsg());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A network error may be passing, so it is retried on its own a few times,
+                // waiting a little longer each time, before the user is told about it.
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetryCount++;
+                    handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                loading = false;
                 cloudProgressDialog.dismiss();
                 ToastUtil.showLong(context,getString(R.string.data_net_error) + e.getMessage());
+                showRetryHint();
             }
 
             @Override
@@ -182,6 +229,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Starts a fresh load of the task with the ids from the intent: resets the automatic retry
+     * count, shows the progress dialog and sends the request. Does nothing while a load, including
+     * its automatic retries, is still running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        autoRetryCount = 0;
+        cloudProgressDialog.show();
+        getData(taskId, userId);
+    }
+
+    /**
+     * Turns the second status line into a hint that the load failed and can be tapped again.
+     */
+    private void showRetryHint() {
+        stateTextView.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending automatic retries and stop a request still in flight, so no callback
+        // touches the dialog or the views after the activity is gone.
+        handler.removeMessages(2);
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        if (loading) {
+            cloudProgressDialog.dismiss();
+            loading = false;
+        }
+        super.onDestroy();
+    }
     @Override
     protected void initData2(Bundle bundle) {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +273,21 @@
                 finish();
             }
         });
+        // Tapping the second status line repeats a load that ended in failure. Once the details
+        // are shown, or while a load is running, the tap does nothing.
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    startLoad();
+                }
+            }
+        });
         Intent intent = getIntent();
-        String task_id = intent.getStringExtra("task_id");
-        String user_id = intent.getStringExtra("user_id");
-
-        cloudProgressDialog.show();
-        getData(task_id,user_id);
+        taskId = intent.getStringExtra("task_id");
+        userId = intent.getStringExtra("user_id");
+
+        startLoad();
 
 
 
